The ignore lists for envdiff can only be typed out on the command line, separated by commas. A list that has grown to dozens of attribute or element names becomes one very long argument that is hard to read, review or share between runs. I want -r, -u and -e to also accept @ followed by a path and take the names from that text file, which may hold blank lines and # comments. Lists typed directly must behave as before. A file that cannot be read should stop the run with an error, and the usage text for -r and -u should mention the new form.

The three ignore options all work the same way at present. Each value is fetched as a string, and if it is there, it is split at the commas and the result goes into the run configuration. The whole list therefore has to fit into one command-line argument. That is fine for two or three names, but two dumps from different machines can easily differ in a great many attributes nobody cares about, and then the argument becomes the most awkward part of the call.

The cause is simply that the option value and the list are the same thing. Nothing between fetching the string and splitting it allows the value to point somewhere else. What I need is one step in that gap which decides whether the value is the list or says where the list is kept.

The first choice is how a user asks for it. I could register three further options, one file option per list, but then each list would have two sources, and I would need a rule for when both are given. A leading @ on the existing value avoids that: each option still has one value and one meaning, and the convention is familiar from other command-line tools, javac among them.

The prefix is also safe to claim. These options carry attribute and element names, and an XML name cannot begin with @, so no useful list typed today starts that way. It is still a change in the strict sense: -r @ignore.txt currently yields a list with the single entry "@ignore.txt", which can hardly match anything, whereas it will now open ignore.txt. Only the first character of the whole value counts, so id,@name remains a plain list of two entries, and a path containing a comma is taken whole.

For typed lists I keep the exact call that is there now, split followed by Arrays.asList. The value id,,name, gives id, an empty string and name today, because split keeps the inner empty entry and drops the trailing one, and it gives the same three entries afterwards. Tidying up the empty entry would be tempting, but it would alter what existing calls pass on, and nobody needs that for this feature. The note about split and the fixed-size list moves along with the call, since that is where it remains true.

The file form has no existing users, so I can be more forgiving there. People will write one name per line, or paste in the comma-separated list they already have, or mix the two, so I split every line at commas, trim each piece and leave out the empty ones. Take a file whose lines are "# volatile values", "timestamp, pid", an empty line and "size". Under the present code its name would just be a strange attribute name; with the new reading the list becomes timestamp, pid and size.

Comments deserve their place because the point of keeping a list in a file is that it lives longer than one command, and whoever opens it later wants to know why a name is ignored. I treat a line as a comment when its first non-blank character is #, which cannot begin an XML name either. A # further along a line is not special, so "size # noisy" would be read as one odd name. I prefer that simple rule, stated in the method's comment, to a half-hidden one about trailing remarks.

Failure needs a clear answer. If the file is missing or unreadable, carrying on without the list would produce a report full of differences the user asked not to see, and it would look like a genuine result. So the reading method lets the IOException out, and parseArgs logs an error and returns null, which main already treats as a signal to stop. A bare @ leaves an empty path, and opening that fails in the same way, so it needs no separate check.

I want a single catch around all three options instead of one per option, because the reaction is identical in each case. For a missing file the exception text starts with the path, which tells the user which list is at fault. I log only that text and leave out the stack trace, as a mistyped path is a user's mistake and not a fault in the program. The wording is a literal in the code; the neighbouring error for the wrong number of paths uses a message key, but a new key would need an entry in the message texts, and I want this change to stand on its own.

Because the lists are read before the remaining arguments are counted, a call with both an unreadable list file and a missing path reports only the list file. The user fixes one and then sees the other. Moving the path check up would also work, but it would reorder steps that have nothing to do with this need, so I leave the order alone.

An empty file, or one with nothing but comments, gives an empty list. To my mind that means "ignore nothing", and it should not be an error in parseArgs. The attribute and subtree lists probably go through a collection check later on, and I still have to confirm that it accepts an empty collection; if it refuses one, the user at least gets a logged problem instead of a misleading report. The list read from a file is an ordinary ArrayList, so it is no more restrictive for later code than the fixed-size one used for typed lists.

For reading I stay with BufferedReader over FileReader, which means the platform's default character set. Names in these dumps are probably plain ASCII, so that hardly matters in practice, and an explicit encoding can follow if it ever does. The reader is closed in a finally block, so it is released even when a read fails halfway through. Relative paths resolve against the working directory, as a user would expect of any path typed on the command line.

The usage text has to show the new form, or nobody will find it. The entries for -r and -u already name their value, so attributes turns into attributes|@file and subtrees into subtrees|@file, and the comment above the method follows. The descriptions come from message keys and remain as they are. There is no usage entry for the end-node option between those two and -h, and I do not add one here, since its description would need a new message text; the option accepts a file all the same.

EnvDiffTest runs the launcher with arguments and looks at its output, so it is the natural home for the tests. I would pin down that a list file and the same names typed directly give the same output for each of the three options, that comments, blank lines and padding around names make no difference, and that a missing file produces the error and no report. One more case should hold a typed list with an empty inner entry to today's output, and any expectation on the exact usage text has to take in the two changed value names.

@@ -27,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,6 +75,14 @@
     private static final char OPT_HELP_SHORT = 'h';
     private static final String OPT_HELP_LONG = "help";
     /**
+     * Starts the value of an ignore option that names a file holding the list, "-r @names.txt"
+     */
+    private static final String LIST_FILE_PREFIX = "@";
+    /**
+     * Starts a comment line in such a file.
+     */
+    private static final String LIST_FILE_COMMENT = "#";
+    /**
      * The number of lines read to determine the type of the xml diff file.
      */
     private static final int DEFAULT_TRIES = 3;
@@ -85,8 +95,9 @@
 
     /**
      * Registers the options, parses args and builds the config. It returns null after printing
-     * help (unknown option, bad option value, or -h/--help) or when there are not exactly two
-     * positional paths. main treats null as a signal to stop.
+     * help (unknown option, bad option value, or -h/--help), when the file named for an ignore
+     * list cannot be read, or when there are not exactly two positional paths. main treats null
+     * as a signal to stop.
      */
     private static ReportRunConfig parseArgs(String[] args)
     {
@@ -131,26 +142,32 @@
         String xmlOutputFile = (String) parser.getOptionValue(outputFileOption);
         runCfg.setXmlOutputFile(xmlOutputFile);
 
-        // optional comma-separated list of attributes to ignore
-        String ignoreAttrsStr = (String) parser.getOptionValue(ignoreAttrsOption);
-        if (null != ignoreAttrsStr)
-        {
-            // String.split keeps inner empty entries and drops trailing ones, so "id,,name,"
-            // becomes [id, "", name]. The list from Arrays.asList is fixed-size, so later code
-            // cannot add to it.
-            runCfg.setIgnoreAttributes(Arrays.asList(ignoreAttrsStr.split(",")));
-        }
-        // optional comma-separated list of elements including their subtree to ignore
-        String ignoreSubTreesStr = (String) parser.getOptionValue(ignoreSubTreesOption);
-        if (null != ignoreSubTreesStr)
-        {
-            runCfg.setIgnoreSubtrees(Arrays.asList(ignoreSubTreesStr.split(",")));
-        }
-        // optional comma-separated list of elements without their subtree to ignore
-        String ignoreEndNodesStr = (String) parser.getOptionValue(ignoreEndNodesOption);
-        if (null != ignoreEndNodesStr)
-        {
-            runCfg.setIgnoreEndNodes(Arrays.asList(ignoreEndNodesStr.split(",")));
+        try
+        {
+            // optional list of attributes to ignore
+            String ignoreAttrsStr = (String) parser.getOptionValue(ignoreAttrsOption);
+            if (null != ignoreAttrsStr)
+            {
+                runCfg.setIgnoreAttributes(parseIgnoreList(ignoreAttrsStr));
+            }
+            // optional list of elements including their subtree to ignore
+            String ignoreSubTreesStr = (String) parser.getOptionValue(ignoreSubTreesOption);
+            if (null != ignoreSubTreesStr)
+            {
+                runCfg.setIgnoreSubtrees(parseIgnoreList(ignoreSubTreesStr));
+            }
+            // optional list of elements without their subtree to ignore
+            String ignoreEndNodesStr = (String) parser.getOptionValue(ignoreEndNodesOption);
+            if (null != ignoreEndNodesStr)
+            {
+                runCfg.setIgnoreEndNodes(parseIgnoreList(ignoreEndNodesStr));
+            }
+        }
+        catch (IOException e)
+        {
+            // Going on without the list would report differences the user asked to ignore.
+            logger.error("Cannot read ignore list file: " + e.getMessage());
+            return null;
         }
 
         String[] remainingArgs = parser.getRemainingArgs();
@@ -165,6 +182,50 @@
         runCfg.setRightFile(remainingArgs[1]);
 
         return runCfg;
+    }
+
+    /**
+     * Turns the value of an ignore option into its list of names. The value is either the
+     * comma-separated list itself or "@" and the path of a text file. Such a file holds names
+     * separated by commas or line breaks. Blanks around names, empty entries and lines starting
+     * with "#" are skipped.
+     */
+    private static List<String> parseIgnoreList(String value) throws IOException
+    {
+        if (!value.startsWith(LIST_FILE_PREFIX))
+        {
+            // String.split keeps inner empty entries and drops trailing ones, so "id,,name,"
+            // becomes [id, "", name]. The list from Arrays.asList is fixed-size, so later code
+            // cannot add to it.
+            return Arrays.asList(value.split(","));
+        }
+
+        List<String> names = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(value.substring(LIST_FILE_PREFIX.length())));
+        try
+        {
+            String line = null;
+            while (null != (line = br.readLine()))
+            {
+                if (line.trim().startsWith(LIST_FILE_COMMENT))
+                {
+                    continue;
+                }
+                for (String entry : line.split(","))
+                {
+                    String name = entry.trim();
+                    if (0 != name.length())
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return names;
     }
 
     /**
@@ -205,15 +266,15 @@
 
     /**
      * Builds the usage text that parseArgs prints. The -r and -u entries also name their value, as
-     * attributes and subtrees.
+     * attributes and subtrees, each with @file as the other form.
      */
     private static HelpPrinter createHelp()
     {
         HelpPrinter hp = new HelpPrinter(COMMAND);
         hp.addOption(new OptionEntry(OPT_XML_SHORT, OPT_XML_LONG, Messages.getString("EnvDiffLauncher.option.x")));
         hp.addOption(new OptionEntry(OPT_OUTPUT_SHORT, OPT_OUTPUT_LONG, Messages.getString("EnvDiffLauncher.option.o")));
-        hp.addOption(new OptionEntry(OPT_IGN_ATTRS_SHORT, OPT_IGN_ATTRS_LONG, "attributes", Messages.getString("EnvDiffLauncher.option.a")));
-        hp.addOption(new OptionEntry(OPT_IGN_SUBTREES_SHORT, OPT_IGN_SUBTREES_LONG, "subtrees", Messages.getString("EnvDiffLauncher.option.t")));
+        hp.addOption(new OptionEntry(OPT_IGN_ATTRS_SHORT, OPT_IGN_ATTRS_LONG, "attributes|@file", Messages.getString("EnvDiffLauncher.option.a")));
+        hp.addOption(new OptionEntry(OPT_IGN_SUBTREES_SHORT, OPT_IGN_SUBTREES_LONG, "subtrees|@file", Messages.getString("EnvDiffLauncher.option.t")));
         hp.addOption(new OptionEntry(OPT_HELP_SHORT, OPT_HELP_LONG,  Messages.getString("EnvDiffLauncher.option.h")));
         hp.addArg(new ArgEntry("leftFile", Messages.getString("EnvDiffLauncher.arg.left")));
         hp.addArg(new ArgEntry("rightFile", Messages.getString("EnvDiffLauncher.arg.right")));
